The word card tests leave gaps around the card that has an item to review. Only the card with nothing to review has its two layouts checked, so a review card that also showed the nothing-to-review layout would pass. After the next button, only the word is compared, so a stale meaning would go unnoticed. The tap is only tried after a next press, although a user can tap the first card straight away. Please cover these cases for both the first and the reposted card, and keep every existing check.

The card has two states, and the tests treat them unevenly. The test with nothing to review asserts that layout_reivew is GONE and layout_nothing_reivew is VISIBLE. The test with apple and banana never looks at either layout. It reads the text of text_main_content and text_mean, and a TextView returns its text whether or not its parent is shown. So a card that sets the right word but leaves the review layout hidden, or shows both layouts at once, satisfies the present assertions.

The second gap is on the reposted card. For the first card the test compares both the word and the meaning, but after the next button it compares only the word with "banana". Suppose the next press updates text_main_content and forgets text_mean. The card then reads banana with apple's meaning, and the present lines accept it. With the new lines the same card fails, because text_mean is compared with banana.data.meaning.

The third gap is the tap. The only popup check happens on the card called next, after a press of the button. Nothing clicks container_noti_review on the first card while it shows an item. Setting up the tap for the service's first notification could break without a failure here, as long as the reposted card were right. If the first card's intent lacked item_id, getIntExtra("item_id", 0) would return 0, and the new test would compare that with banana.id. I assume real item ids are not 0, which is probably so, and I keep the default of 0 as the existing check has it.

I want the same questions asked of every card, so I put them in three small private assertions beside text. assertReviewing takes the expected state as a Boolean and checks both layouts. assertShows checks that the card is in the review state and then compares the word and the meaning with the item. assertTapOpensPopup clicks the container and checks the action and the item id. The alternative is to copy the missing lines into each test, but uneven copies are how the first and the reposted card came to be checked differently.

The existing checks keep their strength. Comparing text_main_content with item.content is the same as comparing it with "apple" or "banana", because item is looked up by that exact content. The action and the id of the popup are compared as before, only inside the shared function. The card with nothing to review goes through assertReviewing(card, false), which expects GONE and VISIBLE for the same two views as today. The check that the tap's PendingIntent is immutable stays where it is.

For the early tap I add a separate test instead of clicking the first card in the apple and banana test. An extra click there would put another activity into the queue that nextStartedActivity reads from, and it would mix two scenarios in one method. The new test uses banana at learn level 1, so the first card is also checked with a word other than apple. The service start itself should not queue an activity, since the test with nothing to review already reads the main screen's intent directly after its own click.

One assumption needs care. I expect layout_nothing_reivew to be GONE, not INVISIBLE, while an item is shown. That mirrors how layout_reivew is hidden in the other state, and it is what a notification with limited height needs, since an INVISIBLE view would still take up space. If the card turns out to use INVISIBLE, that deserves a look at the card before the assertion is relaxed.

No new imports are needed, because Item3, View and assertEquals are already used here. What the tests now pin down is that each card shows exactly one layout, that the word and the meaning belong to the same item before and after next, and that a tap opens that item's popup from the first card onward.

@@ -64,14 +64,44 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    /** The card has one layout for an item to review and one for none; only the expected one may show. */
+    private fun assertReviewing(card: View, reviewing: Boolean) {
+        assertEquals(if (reviewing) View.VISIBLE else View.GONE, card.findViewById<View>(R.id.layout_reivew).visibility)
+        assertEquals(if (reviewing) View.GONE else View.VISIBLE, card.findViewById<View>(R.id.layout_nothing_reivew).visibility)
+    }
+
+    /** The word and the meaning must both belong to the item, in the layout for reviewing. */
+    private fun assertShows(item: Item3, card: View) {
+        assertReviewing(card, true)
+        assertEquals(item.content, text(card, R.id.text_main_content))
+        assertEquals(item.data.meaning, text(card, R.id.text_mean))
+    }
+
+    /** Taps the card and reads the activity which that tap starts. */
+    private fun assertTapOpensPopup(item: Item3, card: View) {
+        card.findViewById<View>(R.id.container_noti_review).performClick()
+        val popup = shadowOf(app).nextStartedActivity
+        assertEquals(BaseApplication2.INTENT_ACTION_CONTENT_POPUP_ACTIIVTY, popup.action)
+        assertEquals(item.id, popup.getIntExtra("item_id", 0))
+    }
+
+    @Test
+    fun aTapBeforeAnyNextPressOpensTheFirstItemsPopup() {
+        val banana = item("banana")
+        CategoryItems.setLearnLevel(banana, 1)
+        // This is the service's own first notification, not one reposted by the next button.
+        val card = shown(startService())
+        assertShows(banana, card)
+        assertTapOpensPopup(banana, card)
+    }
+
     @Test
     fun showsAnItemToReviewNextChangesItAndATapOpensItsPopup() {
         val apple = item("apple")
         // With apple at learn level 1 the card is expected to show apple and its meaning.
         CategoryItems.setLearnLevel(apple, 1)
         val card = shown(startService())
-        assertEquals("apple", text(card, R.id.text_main_content))
-        assertEquals(apple.data.meaning, text(card, R.id.text_mean))
+        assertShows(apple, card)
 
         // Raising apple to 3 and putting banana at 2 makes banana the item expected after the next
         // button.
@@ -86,12 +116,9 @@
         // The card is reposted under NotificationHelper's id, so the updated one is fetched from
         // NotificationManager rather than from the service's recorded foreground notification.
         val next = shown(shadowOf(manager).getNotification(NotificationHelper.getNotificationId()))
-        assertEquals("banana", text(next, R.id.text_main_content))
+        assertShows(banana, next)
 
-        next.findViewById<View>(R.id.container_noti_review).performClick()
-        val popup = shadowOf(app).nextStartedActivity
-        assertEquals(BaseApplication2.INTENT_ACTION_CONTENT_POPUP_ACTIIVTY, popup.action)
-        assertEquals(banana.id, popup.getIntExtra("item_id", 0))
+        assertTapOpensPopup(banana, next)
         // No other app may fill in the tap's intent.
         val tap = PendingIntent.getActivity(app, 1, Intent(BaseApplication2.INTENT_ACTION_CONTENT_POPUP_ACTIIVTY), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         assertTrue(tap != null && shadowOf(tap).isImmutable)
@@ -102,8 +129,7 @@
         // No learn level is set in this test, so the card is expected to hide the review layout
         // and show the nothing-to-review one.
         val card = shown(startService())
-        assertEquals(View.GONE, card.findViewById<View>(R.id.layout_reivew).visibility)
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.layout_nothing_reivew).visibility)
+        assertReviewing(card, false)
         card.findViewById<View>(R.id.container_noti_review).performClick()
         assertEquals(BaseApplication2.INTENT_ACTION_MAIN_ACTIIVTY, shadowOf(app).nextStartedActivity.action)
     }
